When the app crashes natively while an earlier run's pending crash files are still being swept, the new crash has to queue behind all of them on the same worker thread. The crashing thread waits only briefly, so the current crash can go unrecorded. A crash happening now should take precedence: the sweep should stop as soon as it safely can and leave untouched files for a later sweep. An older crash already stored for upload must still get its record, though it may go without the user log archive. Sweeps with no crash should behave as they do today.

The collector does two jobs through handleNativeCrashFiles. With a null or empty path it is a sweep over everything pending in the crash directory, and with a real path it is a crash moment concerned with one file. Both become a FutureTask, and both belong to the one worker thread named NATIVE_CRASH. That sharing is where the trouble starts, because nothing in the task body tells a running sweep that something more urgent has arrived.

The sweep is not cheap. For each non-empty crash file the loop parses the tombstone, calls storeAndCombineUrl, compresses the LatestLogFiles folder into a new zip, stores that zip too, and only then packs the record and hands it to the collect callback. With several pending files, that whole sequence repeats for each one, zip included. The loop has no exit other than running out of files or throwing.

A crash moment can afford very little waiting. The crashing thread blocks for at most 3 seconds, and that time also covers whatever is ahead of its task on the worker. The timing is unlucky as well: start launches a sweep immediately before KCrash.startNativeCrash, so an app that crashes early in its life is exactly the app likely to have older files being worked through when the next crash lands.

Take a sweep that has listed a.native.kcrash, b.native.kcrash and c.native.kcrash, with a crash reported while a is being parsed. Under the present lines the worker goes on to store, zip and pack a, then does all of it for b and again for c, and only afterwards can it reach the crash task. If that takes longer than the wait, the new crash has no record when the process goes down.

With the new lines the same case ends much sooner. The crash sets mCrashing before its task is built. The sweep finishes parsing a, finds shouldYieldToCrash true and returns from reportCrashFile without storing anything. The loop then checks again before b, logs that it is yielding and returns false. The crash task is free to run, while a, b and c remain where they are for a later sweep.

The second case is the delicate one: the crash arrives while storeAndCombineUrl is working on a. I don't want to walk away at that point. A negative code from that call makes the file get skipped, and the comment beside it speaks of filtering invalid data, so a second attempt on an already stored file may well be refused. That still has to be checked, but the safe reading is that a stored file must get its record in the same pass.

So once the crash file is stored, the only thing I give up is the user log archive. The record for a is packed with a null archive link, which is a value the present code already passes when the zip does not exist or its store code is not 0, so the pack helper meets nothing new. Little is lost, since the crash task compresses the same LatestLogFiles folder for its own record. The loop then stops before b.

I considered a separate thread for crash moments. That would avoid the queue, but two tasks could then clean disk space, list the directory and store files at the same time, and the single worker presumably exists to prevent that. Cancelling the sweep's future is no better: cancellation relies on interruption, which ordinary file work may ignore, and it could hit between storing a file and delivering its record. Checks at chosen points let me decide where stopping is harmless.

Raising the wait is the other obvious lever, and I reject it. It would hold a dying process longer whenever the crash task is not done within 3 seconds, and would still not bound the delay, because the sweep's length depends on how many files are pending. The checks do not bound it strictly either: a parse, a store or a compression already in progress runs to its end. What remains is at most the preparation before the loop or the rest of the file under way, not the whole backlog.

The flag has to be volatile, since the crashing thread writes it and the worker reads it. I set it before the task is created, so a running sweep can react before the crash task is even queued. I never clear it, because the process is going down; clearing it after the wait would let a slow sweep pick its work up again ahead of a crash task that has not started yet. A sweep that reaches the worker after the flag is set returns before the disk cleanup.

An empty path needs care. Such a call counts as a sweep, and if every reported crash raised the flag, that sweep would stop itself at the first check. Setting the flag only when isCrashMoment is true keeps the call working as it does now. For the same reason shouldYieldToCrash takes isCrashMoment and answers false for the crash task, which must never yield to itself and still produces its archive.

The per-file work now sits deep inside a lambda, a loop and an else branch, with continue as its way out. Adding two more decisions there would make it hard to see which exits come before the store and which after. Moving it into reportCrashFile turns each continue into a return and puts the boundary in plain view. The method declares throws Exception because the body runs in a Callable today, where checked exceptions are allowed to escape, and I want failures to leave the task the same way.

A few comments would become untrue or incomplete. The one above the listing check says a non-empty listing always gives true, which no longer holds when the sweep yields. The comment in uploadOfflineCacheData calls its work a full sweep, and the one in start should mention that a crash can cut the sweep short. The class header deserves a sentence on precedence too. Without a crash the flag stays false, every check falls through, and parsing, storing, zipping and packing happen in the order they do today.

Tests should pin the points where the sweep lets go. With two pending files and a crash reported during the first parse, neither is stored and the crash file's record arrives. With the crash reported during the first store, that file's record arrives with a null archive link and the second file stays untouched. A sweep without a crash should deliver both records with their archives, a crash moment should still attach its own archive, and an empty path should still sweep everything.

@@ -5,8 +5,10 @@
  * handleNativeCrashFiles, which runs on the "NATIVE_CRASH" single-run thread. It frees disk space,
  * checks the upload token, stores each non-empty ".native.kcrash" file for upload, zips recent
  * user log files, packs the parsed tombstone with EDULogNativeContentPackHelper and hands the JSON
- * to the collect callback. Configuration, user id and extension fields go into the shared
- * EDULogNativeCrashConfig singleton, which the pack helper reads.
+ * to the collect callback. A sweep gives way once a crash is reported and leaves its remaining files
+ * for a later sweep, so the crash is not kept waiting behind older ones. Configuration, user id and
+ * extension fields go into the shared EDULogNativeCrashConfig singleton, which the pack helper
+ * reads.
  */
 package com.iflytek.edu.apm.crash.nativecrash;
 
@@ -57,6 +59,12 @@
      */
     private EDULogNativeContentPackHelper mLogContentPackHelper;
     private IEDUCrashCallback mIEDUCrashCallback;
+    /**
+     * Set by the crashing thread, read by a sweep on the "NATIVE_CRASH" thread. The crashing thread
+     * waits at most 3 seconds for its own task, which shares that thread, so a sweep has to get out
+     * of the way. Never cleared, because the process is going down.
+     */
+    private volatile boolean mCrashing;
 
     @Override
     public IEDULogDataCollectCallback getCollectCallback() {
@@ -132,7 +140,8 @@
     @Override
     public void start() {
         // A null path means a sweep: every pending crash file is handled, an upload is triggered,
-        // and the caller does not wait; this runs before capture is switched on.
+        // and the caller does not wait; this runs before capture is switched on. A crash reported
+        // while the sweep is still going cuts it short.
         handleNativeCrashFiles(null);
         KCrash.startNativeCrash();
         AppLifecycleCallback.getInstance().register(APMCore.getContext());
@@ -155,7 +164,15 @@
     private void handleNativeCrashFiles(String crashMoment) {
         // A non-empty path marks a crash moment; null or empty means a sweep.
         final boolean isCrashMoment = !TextUtils.isEmpty(crashMoment);
+        if (isCrashMoment) {
+            // Set before the task is queued, so that a sweep already running can stop early.
+            mCrashing = true;
+        }
         FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
+            // A sweep that gets its turn only after a crash was reported does nothing at all.
+            if (shouldYieldToCrash(isCrashMoment)) {
+                return false;
+            }
             //清理文件，为crash文件腾出空间
             DiskSpaceCheckUtil.deleteOldestFileIfNeed(APMCore.getContext(), crashMoment);
             // check token
@@ -182,9 +199,14 @@
             EDULog.i(TAG, "handleNativeCrashFiles | 待处理crash文件数 " + (crashLogs == null ? 0 : crashLogs.length));
 
             // An empty or unlistable directory gives false; any non-empty listing gives true, even
-            // if no file was packed.
+            // if no file was packed, unless the sweep gives way to a crash.
             if (crashLogs != null && crashLogs.length != 0) {
                 for (File crashLog : crashLogs) {
+                    // The files not reached yet stay in place for a later sweep.
+                    if (shouldYieldToCrash(isCrashMoment)) {
+                        EDULog.i(TAG, "handleNativeCrashFiles | sweep yields to current crash");
+                        return false;
+                    }
                     // 判断是否是native崩溃
                     if (!crashLog.getName().endsWith(nativeLogSuffix)) {
                         continue;
@@ -201,51 +223,7 @@
                             EDULog.d(TAG, "handleNativeCrashFiles | crash moment,ignore current crash file:" + crashLog.getAbsolutePath());
                             continue;
                         }
-                        //解析数据
-                        Map<String, String> objectContext = null;
-                        try {
-                            objectContext = TombstoneParser.parse(crashLog.getAbsolutePath(), null);
-                        } catch (IOException e) {
-                            EDULog.e(TAG, "handleNativeCrashFiles | crash log analysis error ", e);
-                        }
-                        // A file that fails to parse, or parses to nothing, is skipped and left in
-                        // place.
-                        if (objectContext == null || objectContext.isEmpty()) {
-                            continue;
-                        }
-
-                        //过滤无效数据
-                        Message msg = FileUploadManager.getInstance().storeAndCombineUrl(crashLog.getAbsolutePath());
-                        // A null message or a negative code skips this file without packing it.
-                        if (msg == null || msg.what < 0) {
-                            EDULog.d(TAG, "handleNativeCrashFiles | msg:" + (msg == null ? null : msg.what) + "," + crashLog.getName());
-                            continue;
-                        }
-                        String fileUrl = String.valueOf(msg.obj);
-                        if (TextUtils.isEmpty(fileUrl)) {
-                            EDULog.d(TAG, "handleNativeCrashFiles | url empty," + crashLog.getName());
-                            continue;
-                        }
-                        // The user log zip is named after the current time in milliseconds and
-                        // placed under LatestLogZips in the app's external files directory.
-                        String userZipPath = APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "LatestLogZips" + File.separator + System.currentTimeMillis() + ".zip";
-                        FileUtil.compressFolder(APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "LatestLogFiles", userZipPath);
-                        File userBehaviorFile = new File(userZipPath);
-                        String userBehaviorZipUrl = null;
-                        if (userBehaviorFile.exists()) {
-                            msg = FileUploadManager.getInstance().storeAndCombineUrl(userZipPath);
-                            // The behaviour zip link is kept only when the code is exactly 0,
-                            // stricter than the crash file's non-negative check; otherwise null is
-                            // packed.
-                            if (msg != null && msg.what == 0) {
-                                userBehaviorZipUrl = String.valueOf(msg.obj);
-                            }
-                        }
-                        // Foreground state is read when the record is packed, not when the crash
-                        // happened.
-                        JSONObject logContent = mLogContentPackHelper.packNativeCrash(APMCore.getContext(), objectContext, getIEDUCrashCallback(), AppLifecycleCallback.getInstance().isFront(), userBehaviorZipUrl, fileUrl);
-                        // 存储到指定地方
-                        getCollectCallback().onLogCallback(EDULogApmLogEnum.CRASH_NATIVE.logTypeForStore, logContent);
+                        reportCrashFile(crashLog, isCrashMoment);
                     }
                 }
                 EDULog.i(TAG, "handleNativeCrashFiles | finish");
@@ -269,9 +247,72 @@
         }
     }
 
+    /**
+     * True when a sweep should give up the "NATIVE_CRASH" thread to a reported crash. The crash
+     * task itself never yields.
+     */
+    private boolean shouldYieldToCrash(boolean isCrashMoment) {
+        return !isCrashMoment && mCrashing;
+    }
+
+    /**
+     * Parses, stores and packs one non-empty crash file. A sweep may abandon the file only before
+     * it is stored; from then on its record is always delivered.
+     */
+    private void reportCrashFile(File crashLog, boolean isCrashMoment) throws Exception {
+        //解析数据
+        Map<String, String> objectContext = null;
+        try {
+            objectContext = TombstoneParser.parse(crashLog.getAbsolutePath(), null);
+        } catch (IOException e) {
+            EDULog.e(TAG, "handleNativeCrashFiles | crash log analysis error ", e);
+        }
+        // A file that fails to parse, or parses to nothing, is skipped and left in place.
+        if (objectContext == null || objectContext.isEmpty()) {
+            return;
+        }
+        // Last point at which the file can be left for a later sweep.
+        if (shouldYieldToCrash(isCrashMoment)) {
+            return;
+        }
+
+        //过滤无效数据
+        Message msg = FileUploadManager.getInstance().storeAndCombineUrl(crashLog.getAbsolutePath());
+        // A null message or a negative code skips this file without packing it.
+        if (msg == null || msg.what < 0) {
+            EDULog.d(TAG, "handleNativeCrashFiles | msg:" + (msg == null ? null : msg.what) + "," + crashLog.getName());
+            return;
+        }
+        String fileUrl = String.valueOf(msg.obj);
+        if (TextUtils.isEmpty(fileUrl)) {
+            EDULog.d(TAG, "handleNativeCrashFiles | url empty," + crashLog.getName());
+            return;
+        }
+        String userBehaviorZipUrl = null;
+        // A yielding sweep goes without the user log zip; the crash task zips the same folder.
+        if (!shouldYieldToCrash(isCrashMoment)) {
+            // The user log zip is named after the current time in milliseconds and placed under
+            // LatestLogZips in the app's external files directory.
+            String userZipPath = APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "LatestLogZips" + File.separator + System.currentTimeMillis() + ".zip";
+            FileUtil.compressFolder(APMCore.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "LatestLogFiles", userZipPath);
+            if (new File(userZipPath).exists()) {
+                msg = FileUploadManager.getInstance().storeAndCombineUrl(userZipPath);
+                // The behaviour zip link is kept only when the code is exactly 0, stricter than the
+                // crash file's non-negative check; otherwise null is packed.
+                if (msg != null && msg.what == 0) {
+                    userBehaviorZipUrl = String.valueOf(msg.obj);
+                }
+            }
+        }
+        // Foreground state is read when the record is packed, not when the crash happened.
+        JSONObject logContent = mLogContentPackHelper.packNativeCrash(APMCore.getContext(), objectContext, getIEDUCrashCallback(), AppLifecycleCallback.getInstance().isFront(), userBehaviorZipUrl, fileUrl);
+        // 存储到指定地方
+        getCollectCallback().onLogCallback(EDULogApmLogEnum.CRASH_NATIVE.logTypeForStore, logContent);
+    }
+
     @Override
     public void uploadOfflineCacheData() {
-        // Offline cache upload uses the same full sweep that start does.
+        // Offline cache upload uses the same sweep that start does, which gives way to a crash.
         handleNativeCrashFiles(null);
     }
 
